The sub-device list of a Zigbee gateway shows devices in whatever order the SDK returns them, so online and offline devices are mixed together. With more than a handful of sub-devices, the user has to scan the whole list to find the ones that can actually be controlled right now. The order can also shift between visits without any obvious reason.

The list should show online sub-devices first and offline ones after them. Within each group, devices should be sorted by name, ignoring case. A device with no name should go to the end of its group. The empty-list and error behaviour should stay as it is.

Today `onResume` asks the gateway instance for its sub-devices. On success it copies the result into a fresh `ArrayList`, or uses an empty one when the result is null. It toggles `tvEmpty`, passes the list to `adapter.setData` with `SUB_DEVICE_LIST`, and then calls `notifyDataSetChanged`. Nothing between the copy and `setData` touches the order, so the rows follow the SDK's order exactly. That order has nothing to do with whether a device is reachable. An offline bulb can sit between two online plugs, and because the list is reloaded on every resume, any change in the SDK's ordering shows up as rows jumping around.

The fix belongs between making the copy and handing it to the adapter. That is the single point where this screen decides what it shows, and the copy already gives me a list I own and may reorder freely without touching whatever the SDK holds. I don't want to sort inside the adapter. It serves other list types too, and the `SUB_DEVICE_LIST` case there only decides what a tap opens, so ordering rules for one screen don't belong in it. Sorting in `onError` is not needed either: on error the previous, already sorted list simply stays.

The ordering has two keys. The first is online state, taken from `DeviceBean.getIsOnline()`. That returns a boxed `Boolean`, so I compare it with `Boolean.TRUE.equals(...)`, and an unknown state counts as offline rather than throwing on unboxing. The second key is the name. I compare names with `String.CASE_INSENSITIVE_ORDER` so that user-given names like "plug" and "Sensor" sort the way a person expects. A null name sorts after every real name within its group, so unnamed devices don't end up at the top.

For the comparison I use `Collections.sort` with a lambda instead of the `Comparator.comparing` helpers. The class already relies on lambdas for the navigation click. `Collections.sort(List, Comparator)` is available on every Android level, while the static comparator factories are not on older ones. `Collections.sort` is also stable, so devices with equal state and equal name, including two unnamed ones, keep the relative order the SDK gave them. A stable sort also keeps the sort itself from reshuffling ties on repeated refreshes.

Here is a concrete case. Suppose the SDK returns Lamp (offline), plug (online), Sensor (online). Today the screen shows Lamp, plug, Sensor. With the new ordering it shows plug, Sensor, Lamp: the two online devices come first, and "plug" precedes "Sensor" because the comparison ignores case. A case-sensitive comparison would put "Sensor" first, since capital letters come before lower-case ones. A second case: a null name online and "Door" online give Door first, then the unnamed one. A device whose online flag is null lands with the offline group.

A few edge cases need checking. An empty or null result still becomes an empty list. Sorting it does nothing, and `tvEmpty` still becomes visible because its check is on `list.isEmpty()`, which is unaffected. The `SUB_DEVICE_LIST` type passed to `setData` is unchanged, so whatever the adapter does for taps on these rows stays the same. Only row positions change. The `adapter` field doc and the class header comment both describe what is handed to the adapter, and they would be incomplete without mentioning the order, so I update them. I also reword the inline comment at the copy, because the copy now also exists so it can be sorted.

I make the sorting helper a static, package-private method rather than private. The existing Robolectric test lives in the same package, and the sub-device fetch goes through the real SDK, whose callback is awkward to drive from a test. A direct call on a plain list of `DeviceBean` objects is the reliable way to pin the behaviour. The helper takes the list and sorts it in place, which matches how `onSuccess` already works on its own copy.

A test should build beans with `setIsOnline` and `setName` (setters that probably exist on the bean alongside the getters) and check several things. Online devices come before offline ones regardless of name. Names compare without regard to case. A null online flag is treated as offline. A null name comes last within its group. Two beans with identical keys keep their input order. The existing test that launches the activity with a sub-device intent should keep passing unchanged, since creation and the adapter wiring are untouched.

@@ -2,6 +2,7 @@
  * Lists the sub-devices of the gateway named by the "deviceId" extra. onCreate sets up the views
  * and a DeviceMgtAdapter. Each onResume fetches the gateway's sub-device list and hands a copy of
  * it to the adapter under the SUB_DEVICE_LIST type, showing the empty text when the list is empty.
+ * The copy is ordered with online sub-devices first, then by name ignoring case.
  */
 package com.tuya.appsdk.sample.device.mgt.list.activity;
 
@@ -22,6 +23,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +34,7 @@
     public static final int SUB_DEVICE_LIST = 3;
 
     /**
-     * Filled on each successful fetch in onResume.
+     * Filled on each successful fetch in onResume, with online sub-devices listed first.
      */
     public DeviceMgtAdapter adapter;
     /**
@@ -68,8 +70,9 @@
             @Override
             public void onSuccess(List<DeviceBean> result) {
                 // A null result becomes an empty list. The copy gives the adapter a list of its
-                // own.
+                // own and can be reordered without touching the SDK's list.
                 ArrayList<DeviceBean> list = result == null ? new ArrayList<>() : new ArrayList<>(result);
+                sortSubDevices(list);
                 tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 // The type is passed again on every refresh together with the new list.
                 adapter.setData(list, SUB_DEVICE_LIST);
@@ -84,4 +87,34 @@
             }
         });
     }
+
+    /**
+     * Orders sub-devices so that online ones come first, then by name ignoring case. An unknown
+     * online state counts as offline, and a device without a name goes last in its group. The
+     * sort is stable, so devices that compare equal keep the order the SDK returned.
+     */
+    static void sortSubDevices(List<DeviceBean> list) {
+        Collections.sort(list, (a, b) -> {
+            boolean aOnline = isOnline(a);
+            boolean bOnline = isOnline(b);
+            if (aOnline != bOnline) {
+                return aOnline ? -1 : 1;
+            }
+            return compareNames(a.getName(), b.getName());
+        });
+    }
+
+    private static boolean isOnline(DeviceBean bean) {
+        return Boolean.TRUE.equals(bean.getIsOnline());
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
